When a request is cancelled, its loading dialog stays on screen. Cancellation skips the normal result handling, and that handling is the only place the dialog is closed. A cancelled request should close its loading dialog just as a finished one does, so the user is not left facing a spinner for a call that will never report back. The listener should still not be called on cancel.

When the task finishes normally, onPostExecute calls handleResult. That method ends by dismissing owner.dialog if it is showing and then setting it to null. That block is the only place the loading dialog is closed. When the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That goes to handleCancel, which only calls super.onCancelled(result). Its own comment admits that neither the listener nor the dialog dismissal runs. So for a request made with showDialog true, cancelling leaves the dialog shown with no path that will ever close it. The "msg_data_inqy" message then sits over the screen until something else removes it.

The wanted behaviour is narrow: close the dialog on cancel, and do not invoke the callback. I move the existing dismissal block into a private helper, dismissLoadingDialog, and call it from both the end of handleResult and handleCancel. The condition and the reset stay the same: dismiss only when the dialog is non-null and showing, then null owner.dialog. Success and failure behave exactly as before. I considered calling owner.callback.responseData on cancel too. But there is no result code for cancellation among the codes this class uses. Reusing a network error code would make the listener show or log an error the user never hit. So the listener stays silent, as the comment already promises.

handleCancel runs on the UI thread, like onPostExecute, so dismissing there is safe. onPreExecute also runs on the UI thread, so when the context is an Activity, runOnUiThread probably runs ShowDialogRunnable at once. The dialog should therefore already be showing by the time a cancel can be delivered. If it is not showing, the helper leaves it alone, which matches what handleResult does today. If showDialog was false, owner.dialog is usually null and nothing happens. handleCancel still calls super.onCancelled(result) afterwards, so the chain into the no-argument onCancelled is unchanged.

Two examples. First, showDialog true, the task is started, then cancelled while the post is in flight. Today handleCancel runs, owner.dialog stays showing, and it remains non-null. With the change, it is dismissed and owner.dialog becomes null, so the next request's onPreExecute creates a fresh LoadingDialog. Second, a normal run whose server reply carries a non-success code. Both today and afterwards, the alert and the callback happen first, then the dialog is dismissed and cleared. Only the location of that block moves.

A test should cancel a task that showed its dialog and check that the dialog is no longer showing, that owner.dialog is null, and that the callback was not invoked. It should also check that a normally completed task still dismisses the dialog after calling the listener.

@@ -196,16 +196,25 @@
 
 		// Runs after either branch, so the loading dialog is closed whether the call succeeded or
 		// failed.
+		dismissLoadingDialog();
+	}
+
+	protected void handleCancel(String result) {
+		// Cancellation bypasses handleResult, so the listener is not called, but the loading
+		// dialog is still closed so it does not stay on screen.
+		dismissLoadingDialog();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Closes the loading dialog opened in onPreExecute, if it is still showing, and forgets it so
+	 * the next request creates a fresh one.
+	 */
+	private void dismissLoadingDialog() {
 		if( owner.dialog != null && owner.dialog.isShowing() ) {
 			owner.dialog.dismiss();
 			owner.dialog = null;
 		}
-	}
-
-	protected void handleCancel(String result) {
-		// Cancellation bypasses handleResult, so neither the listener nor the dialog dismissal
-		// runs.
-		super.onCancelled(result);
 	}
 
 	@Override
